The menu always lists plugins in the order they were registered, so an entry people use often can sit far down the list simply because it was registered late. Let the host pin a plugin to the top of the menu and release it again. Several pinned plugins should appear in the order they were pinned, with the rest below in registration order. A pin may be set before the plugin is registered. Hidden plugins stay hidden even when pinned, and removing a plugin forgets its pin. With nothing pinned, the menu and the full plugin list must stay as they are.

The menu's order comes entirely from getShowDataSet. It walks datas from start to end, skips each MenuVO whose hidden flag is set, and adds the others as it meets them. Since datas holds the full list in registration order, the visible order is registration order with gaps. Nothing in that loop lets a host say that one entry matters more than another, so the only lever today is to register plugins in a different sequence.

That lever is a poor one. Plugins probably register from different places as the app starts, and their sequence follows from start-up code, not from what the user wants within reach. Changing the order later would mean removing plugins and adding them back, which builds fresh entries and probably loses whatever enabled or hidden state the old ones carried. Pinning should be a small, reversible statement about display order and nothing more.

The most direct idea is to move the MenuVO to the front of datas. I reject it for two reasons. First, getDatas hands that very list out, and PluginCenter iterates it; reordering would change the sequence its loop sees just because of a display preference. Second, once an entry has moved, its old place is gone, so releasing the pin could not put the row back where it was without remembering an index that other registrations and removals would make stale.

A flag on MenuVO, in the manner of hidden, is the other natural candidate. A boolean cannot express which of two pinned plugins comes first, though, so it would need a counter or a sort key as well. A separate list, pinnedPlugins, holds exactly what is needed: membership says whether a plugin is pinned, and position says in what order. It stays private to the adapter, and datas remains untouched.

With that list in place, getShowDataSet builds its result in two steps. It goes through pinnedPlugins and, for each, adds every entry in datas that is not hidden and has an equal plugin. Then it walks datas once more and adds the visible entries whose plugin is not in pinnedPlugins. Take A, B and C registered in that order, with C pinned first and A second. The present loop gives A, B, C whatever the host would like; the new one gives C, A, B. Releasing C gives A, B, C again, because A is still pinned and B and C fall back to their places in datas. With pinnedPlugins empty the first step adds nothing and the second is the present loop with a condition that is always true, so the result is the same as today.

Hidden entries need care, because pinning must not become a way round hide. Both steps test the hidden flag. If A, B and C are registered, and B is both hidden and pinned, the list is A, C, just as the present code gives. When B is shown again, it appears at the top, since its pin was never lost. Disabled entries need nothing special: a pinned plugin that is disabled moves up and stays disabled, as ordering never looks at that state.

Matching goes by equals on the plugin, the rule hide already uses, and not by name as in enable and disable. Names can coincide between two plugins, and pinning both when the host meant one would be surprising. If the same plugin has been added twice, both of its rows move up together in registration order, because the first step collects every matching entry. Pinning a plugin that is already pinned must not store it a second time, or its rows would be listed twice; a contains check prevents that, and the plugin keeps its existing place among the pins.

Removal is the other place that has to change. If removePlugin left the pin behind, the adapter would hold on to a plugin it no longer lists, and registering it again later would put it at the top without anyone asking. So removePlugin drops the pin too. Pinning a plugin that is not registered yet is harmless: it matches no entry until it is added, and then takes its place at the top.

The position given to onBindViewHolder indexes the visible list, so binding follows the new order with no code change there, and the comment on getShowDataSet says that counting and clicking filter through it as well. The example next to that lookup should mention pinning, because with A, B hidden and C, position 1 becomes A once C is pinned. The extra cost is one pass over datas per pin, which is negligible for a menu. PluginCenter keeps its adapter private, so it will need small forwarding methods before hosts can reach this; that is a separate step.

A test should fix the C, A, B order for two pins and the return to A, B, C after both are released. It should also check that a pinned but hidden plugin is absent until shown, that pinning twice gives no extra row, and that a plugin removed and added again lands in its registration place. Finally, it should assert that getDatas keeps the same order throughout, since that is what callers iterating the full list depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds every registered plugin as a MenuVO and feeds the menu list only the entries not marked
- * hidden. That filtered list is rebuilt for each count, bind and click. Enable, disable, hide and
- * show set flags on matching entries and then refresh the whole list. Each row shows the plugin
+ * hidden, pinned plugins first. That list is rebuilt for each count, bind and click. Enable,
+ * disable, hide and show set flags on matching entries, pin and unpin change a separate list of
+ * plugins, and all of them then refresh the whole list. Each row shows the plugin
  * name, greys it out when disabled, and adds a switch wired to the plugin when it is a
  * SwitchPlugin; tapping the name runs the plugin's click and then the outer listener.
  */
@@ -33,6 +34,12 @@
      */
     private List<MenuVO> datas = new ArrayList<>();
 
+    /**
+     * Pinned plugins, earliest pin first. Kept apart from datas so that pinning never disturbs the
+     * registration order.
+     */
+    private List<Plugin> pinnedPlugins = new ArrayList<>();
+
     public MenuAdapter() {
     }
 
@@ -49,6 +56,8 @@
     }
 
     public void removePlugin(Plugin plugin){
+        // The pin goes too, so a plugin that is registered again later starts unpinned.
+        pinnedPlugins.remove(plugin);
         // Removing through the iterator drops every entry whose plugin equals the argument while
         // the loop is still walking the list.
         Iterator<MenuVO> iterator = datas.iterator();
@@ -76,7 +85,7 @@
         // were made for.
         holder.setIsRecyclable(false);
         // Position indexes the visible list, not datas; for example, with datas A, B (hidden), C,
-        // position 1 is C.
+        // position 1 is C, or A once C is pinned.
         MenuVO menuVO = getShowDataSet().get(position);
         final Plugin plugin = menuVO.plugin;
         holder.perMenu.setText(plugin.getPluginName());
@@ -130,6 +139,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists the plugin at the top of the menu, below any plugin pinned earlier. A hidden plugin
+     * stays hidden, and one that is not registered yet moves up as soon as it is added.
+     */
+    public void pin(Plugin plugin) {
+        // Pinning twice keeps the first place; a second entry here would list the rows twice.
+        if (!pinnedPlugins.contains(plugin)) {
+            pinnedPlugins.add(plugin);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the plugin back at its place in registration order.
+     */
+    public void unpin(Plugin plugin) {
+        pinnedPlugins.remove(plugin);
+        notifyDataSetChanged();
+    }
+
     public void hide(Plugin plugin) {
         for (MenuVO menuVO : datas) {
             // Matches by equals, unlike enable and disable, which match by plugin name.
@@ -156,12 +185,21 @@
 
     /**
      * Builds a new list on each call, so counting, binding and clicking each filter the full list
-     * again.
+     * again. Pinned plugins come first, in the order they were pinned; the others follow in
+     * registration order.
      */
     public List<MenuVO> getShowDataSet() {
         List<MenuVO> mShowed = new ArrayList<>();
-        for (MenuVO menuVO : datas) {
-            if (!menuVO.hidden) {
+        for (Plugin pinned : pinnedPlugins) {
+            // A plugin added twice has two entries, and both move up.
+            for (MenuVO menuVO : datas) {
+                if (!menuVO.hidden && menuVO.plugin.equals(pinned)) {
+                    mShowed.add(menuVO);
+                }
+            }
+        }
+        for (MenuVO menuVO : datas) {
+            if (!menuVO.hidden && !pinnedPlugins.contains(menuVO.plugin)) {
                 mShowed.add(menuVO);
             }
         }
